The store-visit report list always fills a missing treasure date or reach date with a hard-coded "---". That placeholder looks the same as a real date. Screens that reuse this list cannot say "not yet" in their own words, and they cannot make missing dates stand out in another colour. The screen showing a store's report history should be able to choose the text for a missing date and, if it wants, a colour for it. Real dates must keep the row's normal styling, and existing screens must look exactly as they do today unless they opt in.

Right now getView handles the two optional dates inline. For both the treasureDate and the reachDate it checks TextUtils.isEmpty, and a null or empty value becomes the literal "---". The placeholder is fixed inside that expression. Nothing on the adapter can change it, and it is written with the same text colour as a real date. A screen that wants to say something friendlier, or show at a glance which stores were never reached, has no way to do that short of copying the adapter.

I want two opt-in settings on the adapter: the text used for a missing date and a colour for that text. The defaults must keep today's output. The text stays "---" and no special colour is applied until someone asks for one. The activity builds the adapter with just the activity and the report list, and it never needs to know these settings exist. Each setter calls notifyDataSetChanged so that a list already on screen redraws with the new choice.

The colour is the tricky part because of view recycling. getView inflates only when convertView is null. Otherwise it takes the ViewHolder from the tag and reuses its TextViews. Say a row showed a coloured placeholder and is then recycled for a record that has a real date. Setting the text alone would leave that date painted in the placeholder colour. Every bind therefore has to set the colour in both cases. For a real date it must go back to the colour the layout defined. I do not want to guess that colour or hard-code a resource. So at inflate time I read getTextColors() from each of the two date TextViews and keep the ColorStateList in the ViewHolder next to the view. Restoring that list brings back the exact XML styling, including any state-dependent colours.

I considered keeping the two ternaries and adding colour calls after each one. That doubles the logic, and the two copies could drift apart. I would rather have one private helper that takes the TextView, its default colours and the date string. It writes the placeholder, plus the colour if one was chosen, or the date plus the default colours. Both dates then go through the same path. createTime is still set as it is, because the adapter never treated it as optional, and I am not changing that.

For the empty-colour option I keep a separate boolean rather than a sentinel int. Any int is a valid ARGB colour, including fully transparent black, so I cannot treat one value as "not set". Passing null to the text setter is normalised to an empty string. That way the placeholder field is never null and a missing date simply shows nothing. There is no call to turn the colour off again. That is not needed now and can be added later without breaking anything.

A worked example: take a record with createTime "2019-04-28", treasureDate null and reachDate "2019-05-01". Today the row shows "2019-04-28", "---" and "2019-05-01", all in the layout's colours. With the new code and no setters called, the row is identical. After setEmptyDateText("Not yet") and setEmptyDateColor with a grey, the middle cell reads "Not yet" in grey. The reach cell still shows "2019-05-01" in its default colour. If that view is later recycled for a record with both dates present, both date cells get their original ColorStateList back and no grey remains.

The other pieces follow from the helper. The ViewHolder gains two ColorStateList fields. The imports gain android.content.res.ColorStateList. The comment above the binding has to change, because it says a missing date shows "---" and that is now only the default. The existing note that mActualTimeTx holds service_name_tx and mReachTimeTx holds design_name_tx stays accurate, since the lookups do not change.

A test should pin down four things. First, a fresh adapter still renders "---" for a null and for an empty date. Second, a custom text appears for both fields. Third, a colour applies only to placeholder cells. Fourth, a recycled convertView that first bound a record with missing dates and then one with real dates ends up with the original text colours. Passing null to the text setter should give an empty cell, not an exception.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,12 +26,27 @@
     private Activity mContext;
     private List<ReportHistory> mList;
     private LayoutInflater inflater;
+    // Shown in place of a missing treasureDate or reachDate.
+    private String mEmptyDateText = "---";
+    private int mEmptyDateColor;
+    private boolean mHasEmptyDateColor = false;
 
     public ReportNumberOfStoresAdapter(Activity context, List<ReportHistory> dynamicList) {
 
         mContext = context;
         mList = dynamicList;
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public void setEmptyDateText(String text) {
+        mEmptyDateText = text == null ? "" : text;
+        notifyDataSetChanged();
+    }
+
+    public void setEmptyDateColor(int color) {
+        mEmptyDateColor = color;
+        mHasEmptyDateColor = true;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,15 +77,31 @@
             // mReachTimeTx holds design_name_tx.
             mHolder.mActualTimeTx = (TextView) mView.findViewById(R.id.service_name_tx);
             mHolder.mReachTimeTx = (TextView) mView.findViewById(R.id.design_name_tx);
+            mHolder.mActualTimeColors = mHolder.mActualTimeTx.getTextColors();
+            mHolder.mReachTimeColors = mHolder.mReachTimeTx.getTextColors();
             mView.setTag(mHolder);
         } else {
             mHolder = (ViewHolder) mView.getTag();
         }
         mHolder.mReportTimeTx.setText(mList.get(position).createTime);
-        // A null or empty date shows "---"; createTime is set as it is.
-        mHolder.mActualTimeTx.setText(TextUtils.isEmpty(mList.get(position).treasureDate) ? "---" : mList.get(position).treasureDate);
-        mHolder.mReachTimeTx.setText(TextUtils.isEmpty(mList.get(position).reachDate) ? "---" : mList.get(position).reachDate);
+        // A null or empty date shows the placeholder ("---" unless changed); createTime is set as it is.
+        bindDate(mHolder.mActualTimeTx, mHolder.mActualTimeColors, mList.get(position).treasureDate);
+        bindDate(mHolder.mReachTimeTx, mHolder.mReachTimeColors, mList.get(position).reachDate);
         return mView;
+    }
+
+    // Always sets the colour too, so a recycled view never keeps the placeholder colour.
+    private void bindDate(TextView textView, ColorStateList defaultColors, String date) {
+        if (TextUtils.isEmpty(date)) {
+            textView.setText(mEmptyDateText);
+            if (mHasEmptyDateColor) {
+                textView.setTextColor(mEmptyDateColor);
+                return;
+            }
+        } else {
+            textView.setText(date);
+        }
+        textView.setTextColor(defaultColors);
     }
 
     class ViewHolder {
@@ -77,6 +109,8 @@
         public TextView mReportTimeTx;
         public TextView mActualTimeTx;
         public TextView mReachTimeTx;
+        public ColorStateList mActualTimeColors;
+        public ColorStateList mReachTimeColors;
 
     }
 
